The run only ever moves forward. Each started activity is built on top of the last, but the screen underneath stays resumed. When an activity finishes itself, for example a game that closes to return to the launcher, the runner keeps polling the dead activity for the rest of the time, and the final picture shows a screen that is gone. The earlier screen never comes back.

The run should behave like a device's back stack:
- a covered screen is paused;
- finished screens are closed;
- the screen below is resumed and photographed when the top one finishes;
- the run stops early once every screen has finished.

Today the runner builds the launcher with `Robolectric.buildActivity(StartActivity.class, start).setup().get()` and keeps only the `Activity`. After the tap, each started intent becomes another `buildActivity(cls, next).setup().get()`. The result is assigned to the same `activity` variable, and the previous activity is forgotten. Nothing pauses it, so two or more activities stay resumed at once. Nothing ever checks whether the current activity has called `finish()` either.

The loop goes on asking `shadowOf(activity).getNextStartedActivity()` of whatever was built last. When the run ends it takes `shot(activity)` of that same object, even if it finished long ago.

The root cause is that the runner has no notion of a stack. It holds one reference, and that reference only ever moves to the newest screen. Two common flows expose this.

The first is a splash or loading screen that starts the real screen and then finishes itself. Here the old activity simply lingers, resumed and never destroyed.

The second is a game activity that finishes to hand control back to the launcher. Here the runner is worse off. With `run.seconds` at its default of 20, it spends the rest of those seconds polling a finished activity that will never start anything. The final screenshot, say 03-GameActivity.png, shows a screen the user would no longer see, and the launcher is never resumed or photographed again.

To fix this, I keep the `ActivityController`s rather than the bare activities. The controller is what lets me drive the later lifecycle steps (`pause`, `resume`, `stop`, `destroy`), and `buildActivity` already returns one. I put them in a field `stack`, a `Deque` backed by an `ArrayDeque`. `push` and `peek` work on the head, and iteration runs from the head, so the top of the stack is met first.

A new helper `open(cls, intent)` does three things. It pauses whatever is on top, builds and sets up the new activity, and pushes its controller. Both the launcher start and each followed intent go through it. The launcher case finds the stack empty and pauses nothing, so its behaviour is exactly the old `setup()`.

I only pause the covered activity; I do not stop it. That matches what happens beneath a translucent screen. Coming back then needs only `resume()`, with no restart step, whose behaviour differs across Robolectric's SDK levels. The rule the stack keeps is simple: the top controller is resumed and every one below is paused.

The second helper, `prune()`, runs once per 200 ms round after the started intents are handled. It walks the whole stack, not just the top, and removes every controller whose activity reports `isFinishing()`. Robolectric tracks `finish()` for that call, probably through its activity shadow, so no extra bookkeeping is needed.

Each removed controller is closed in lifecycle order:
- the old top is still resumed, so it gets `pause()` first;
- every removed controller then gets `stop().destroy()`;
- a `[run] finish` line with its class name is printed, in the same style as the existing `[run] start` line.

If the head of the stack afterwards differs from the head before, the new head is resumed and `[run] back to ...` is printed. It then gets a second of looper time to redraw and a screenshot. `prune()` returns the new top, or null when nothing is left.

Handling starts before pruning matters for the splash case. If the runner checked `isFinishing()` first and dropped a finished splash, that splash's queued started intent would be gone from the shadow it was asked of, and the next screen would never open.

With starts first, a splash that opened MainActivity and finished behaves correctly:
- within a round, the intent is taken from the splash's shadow;
- MainActivity is opened on top, with the splash paused beneath it;
- MainActivity gets its 3 seconds and its fragment listing and screenshot, as before;
- only then does `prune()` find the splash finishing below the top and stop and destroy it;
- the top is unchanged, so there is no extra screenshot.

The game-returns-to-launcher case goes like this. The launcher is paused when the game opens, and later the game calls `finish()`. In the next round, `getNextStartedActivity()` on the game and on the application returns nothing, and `prune()` removes the game. It pauses, stops and destroys it, then resumes StartActivity, prints `[run] back to com.netease.avg.qv.StartActivity`, and writes the next numbered picture, for example 03-StartActivity.png. The loop then carries on with `activity` pointing at the launcher again. Any later activity the launcher starts is picked up as before, because the loop always asks the current top first.

If the last activity on the stack finishes, `prune()` returns null. The loop prints `[run] every screen has finished` and breaks instead of idling until the deadline.

The final `shot(activity)` after the loop therefore needs a null check. When time runs out normally it still captures whichever activity is current. When every screen finished, there is nothing live to capture, and a destroyed activity's decor view is not worth saving. The comment above that final shot has to say so, and the file's opening comment has to describe the back stack instead of only the forward walk.

One alternative the code suggests is to keep the single `activity` variable and check just `activity.isFinishing()` at the top of each round. That cannot bring back the previous screen, since nothing remembers it. It also cannot close activities that finish while covered.

Another alternative is to stop the covered activity as well, to mirror an opaque screen exactly. I avoid that because it forces a restart-then-start sequence on return. Pausing alone keeps the two states the stack tracks unambiguous.

Delivering activity results back to the screen below is a separate concern. The started intent has already been consumed from the shadow by the time the result exists, so I leave it out of this change.

Some edge cases still need thought:
- An activity can finish during its own `setup()` inside `open`. It sits on top as resumed, and the next `prune()` pauses, stops and destroys it, then resumes the one below.
- Several activities can finish in the same round. The iterator removes each one, and only the final head gets resumed, once.
- The initial wait for the game button runs before any of this, so its 100 rounds and its early return when no button is found are unchanged.
- `Class.forName` still throws for classes not on the classpath and ends the run, as its comment says.

A test that pins this down would need a small pair of activities. One starts the other and finishes, and the other later finishes too. The test should check three things: the stack ends empty, both saw `onDestroy`, and the loop stops well before `run.seconds` instead of idling until the deadline. A second check should show that after the top finishes, the one below it receives `onResume` again and is the activity the runner polls next.

@@ -2,9 +2,11 @@
  * Drives the app with Robolectric's main looper advanced in step with real time. It polls the
  * launcher's view tree through TestSupport.find until the button for the game shows up, then
  * clicks it. After that, for the given number of seconds, it turns each started-activity intent
- * into a newly built activity, lists that activity's fragments and saves a screenshot. The
- * run.out, run.uid, run.session, run.game and run.seconds system properties set the inputs, each
- * with a default.
+ * into a newly built activity on top of a back stack, pausing the one below, lists that
+ * activity's fragments and saves a screenshot. Activities that finish themselves are closed; when
+ * the top one goes, the one below is resumed and captured again, and the run stops early once
+ * none is left. The run.out, run.uid, run.session, run.game and run.seconds system properties set
+ * the inputs, each with a default.
  */
 package com.netease.avg.qv;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Runs the app under Robolectric as a user would (started by scripts/run.sh, not a test): opens
@@ -52,6 +58,11 @@
      * Numbers the screenshots in order; the two-digit prefix keeps the file names sorted.
      */
     private int shots;
+    /**
+     * The activities started so far and not yet finished, newest first. The top one is resumed;
+     * the ones below were paused when a screen opened over them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -63,7 +74,7 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra(StartActivity.EXTRA_UID, System.getProperty("run.uid", ""))
                 .putExtra(StartActivity.EXTRA_SESSION, System.getProperty("run.session", ""));
-        Activity activity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        Activity activity = open(StartActivity.class, start);
         String game = System.getProperty("run.game", "");
         Button button = null;
         // Up to 100 rounds of 200 ms, about 20 seconds, waiting for the launcher to show the
@@ -99,7 +110,7 @@
                 // Class.forName throws if the class is not on the classpath, and that exception
                 // ends the run.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                activity = open(cls, next);
                 // Gives the new screen 3 seconds to load before its fragments are listed and a
                 // screenshot is taken.
                 run(3000);
@@ -110,9 +121,68 @@
                 }
                 shot(activity);
             }
-        }
-        // Final screenshot of whichever activity is current when time runs out.
-        shot(activity);
+            // Finished activities are closed only after their started intents are handled, so a
+            // splash screen that opens the next screen and then finishes is not lost.
+            activity = prune();
+            if (activity == null) {
+                System.out.println("[run] every screen has finished");
+                break;
+            }
+        }
+        // Final screenshot of whichever activity is current when time runs out, unless every
+        // screen has finished.
+        if (activity != null) {
+            shot(activity);
+        }
+    }
+
+    /**
+     * Pauses the activity on top, if any, then builds and sets up the new one and puts it on top.
+     * The covered one is only paused, as beneath a translucent screen, so resume() alone brings
+     * it back.
+     */
+    private Activity open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes every activity on the stack that has finished itself and returns the one on top
+     * afterwards, or null once none is left. When the top changes, the new top is resumed, given
+     * a second to redraw and captured.
+     */
+    private Activity prune() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            System.out.println("[run] finish " + controller.get().getClass().getName());
+            // Only the top one is still resumed; the ones below are already paused.
+            if (controller == top) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        ActivityController<? extends Activity> now = stack.peek();
+        if (now == null) {
+            return null;
+        }
+        if (now != top) {
+            now.resume();
+            System.out.println("[run] back to " + now.get().getClass().getName());
+            run(1000);
+            shot(now.get());
+        }
+        return now.get();
     }
 
     private void run(long ms) throws InterruptedException {
